A document can say how many images its blip list holds and can hand back one image record by its 1-based number, but it cannot give all of them at once. Code that wants every image has to ask for the count and then fetch each number in turn, and every one of those requests finds the blip list again and walks it from the start. Let callers get all the image records in a single request, in the same order the numbers use. A document without a blip list should give an empty result. Lookup by number and the count must keep answering as they do today.

Today there are two ways into the blip list. getBlipStore takes a 1-based number and returns the matching MsofbtBSE, and getBlipCount returns how many there are. Anyone who needs the whole set has to combine them: read the count, then call getBlipStore for 1, 2, 3 and so on. Nothing here hands over the records together.

That combination is wasteful because of how each call works. Both methods begin with getBlipContainer, which runs three nested searchRecord calls, and then loop over the children from position 0. Suppose a list holds 100 BSE records and nothing else. The count visits all 100 children, and fetching every number visits 1 + 2 + ... + 100, which is 5050 more, with 101 container searches in total. A single pass over 100 children has all the information already.

The second awkwardness is that the rule for what counts as a blip is written twice. Both loops test for instanceof MsofbtBSE, and the numbering only makes sense as long as the two agree. A third loop for the new request would be one more copy to keep in step. So I want one method, getBlipStores, that walks the container once and collects the BSE children in stored order, with the other two answering from its result.

For the return type I choose a List of MsofbtBSE over an array or the container itself. Making getBlipContainer public would be less work, but then each caller would have to repeat the type test, and the position in the container would not always match the blip number. The list avoids both. It is built afresh on each call, so a caller that sorts or trims it does not disturb the document's records or a later caller's answer. I do not want to hold on to it in a field: the child records could change after it was built, and a held list would then be stale.

There is a cost in getBlipStore. At present it stops as soon as it reaches the requested number, while an answer taken from the list always scans to the end and allocates a small list. The container search is already paid on every call, and the scan is only a type test per child, so I accept that in exchange for one definition of the order. The converters that look up a single fill or background image by number do a little more work per lookup, and code that wants them all now has a better route. If single lookups ever turned out to matter, the early exit could come back without touching the new method.

The numbering needs care, because the list is 0-based and the blip numbers are 1-based. Take children in the order BSE a, some other record, BSE b. Under the present loop getBlipStore(2) counts a as 1, skips the other record, counts b as 2 and returns b. With the new code the list is a, b, and number 2 reads position 1, which is again b. getBlipCount gives 2 in both cases.

Numbers outside the range must stay harmless. For getBlipStore(0) the present loop never finds a match, since its counter is already 1 at the first comparison, so it returns null; a negative number ends the same way, and so does 3 in the example above. Reading the list directly would throw for these, so I test for index below 1 or above the size first and return null. The old remark about counting only BSE children moves to the collecting loop, and the method's description now states the null result.

When getBlipContainer returns null, getBlipStore gives null and getBlipCount gives 0 at present. The new method returns an empty list in that case, from which the same null and 0 follow, and a caller can loop over it without a check of its own. The outer two searches in getBlipContainer are used without a test, so a document where one of them finds nothing probably fails there already. All three methods would behave alike in that situation, and I leave it as it is because it is a separate question.

Nothing else has to change. The parser reads the count and the converters fetch by number, and both signatures remain the same. The two imports for the list types are the only new dependencies, both from the standard library. I write the type argument out in full on the constructor, which is safe for any language level that has generics.

A test should build a blip container with a foreign record between two BSE records and check that the list holds exactly those two in order. It should also check that each number from 1 to the count returns the same object as the list at that number minus one, that 0, -1 and count plus one give null, and that a document whose drawing group has no blip container gives an empty list and a count of 0. One last case worth pinning is that clearing a returned list leaves the next request intact.

@@ -6,6 +6,9 @@
 import com.tf.drawing.filter.record.MsofbtBSE;
 import com.tf.show.doc.binaryrecord.BinaryTagData;
 import com.tf.show.doc.binaryrecord.ProgBinaryTag;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Document extends MContainer {
 
@@ -79,57 +82,57 @@
     }
 
     /**
-     * n번째 BSE 레코드를 리턴한다.
-     *
-     * @param index
-     *            n 번째 (1~)
-     * @return BSE 레코드
-     */
-    public final MsofbtBSE getBlipStore(int index) {
-
+     * Blip List 속에 있는 모든 BSE 레코드를 저장된 순서대로 리턴한다.
+     *
+     * @return BSE 레코드의 리스트. Blip List 가 없으면 빈 리스트
+     */
+    public final List<MsofbtBSE> getBlipStores() {
+
+        List<MsofbtBSE> blipStores = new ArrayList<MsofbtBSE>();
         MContainer blipContainer = getBlipContainer();
 
         if (blipContainer != null) {
 
             MRecord[] children = blipContainer.getChildren();
-            int count = 0;
-            // Counting is 1-based and counts only BSE children, so other record types between them
-            // do not shift the index; index 0 or past the end gives null.
-            for (int i = 0; i < blipContainer.getChildCount(); i++) {
-                if (!(children[i] instanceof MsofbtBSE)) {
-                    continue;
-                }
-                count++;
-                if (count == index) {
-                    return (MsofbtBSE) children[i];
-                }
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Blip List 속에 있는 Blip의 갯수를 리턴한다.
-     *
-     * @return Blip의 갯수
-     */
-    public final int getBlipCount() {
-
-        MContainer blipContainer = getBlipContainer();
-        int count = 0;
-
-        if (blipContainer != null) {
-
-            MRecord[] children = blipContainer.getChildren();
-
+            // Only BSE children are collected, so other record types between them do not shift
+            // the blip numbers.
             for (int i = 0; i < blipContainer.getChildCount(); i++) {
                 if (children[i] instanceof MsofbtBSE) {
-                    count++;
+                    blipStores.add((MsofbtBSE) children[i]);
                 }
             }
         }
-        return count;
+
+        return blipStores;
+    }
+
+    /**
+     * n번째 BSE 레코드를 리턴한다.
+     *
+     * @param index
+     *            n 번째 (1~). {@link #getBlipStores()} 의 순서를 따른다.
+     * @return BSE 레코드. index 가 범위를 벗어나면 null
+     */
+    public final MsofbtBSE getBlipStore(int index) {
+
+        List<MsofbtBSE> blipStores = getBlipStores();
+
+        // The index is 1-based while the list is 0-based.
+        if (index < 1 || index > blipStores.size()) {
+            return null;
+        }
+
+        return blipStores.get(index - 1);
+    }
+
+    /**
+     * Blip List 속에 있는 Blip의 갯수를 리턴한다.
+     *
+     * @return Blip의 갯수
+     */
+    public final int getBlipCount() {
+
+        return getBlipStores().size();
     }
 
     /**
